The compact audio player only ever shows the clip's total length. While a clip plays, the label never moves, even though playback reports its position through onTimeMill. After a pause there is no sign of where playback will pick up again, and a recycled view that is rebound to the same paused clip falls back to the total length. The label should follow the playback position while playing and keep that position while paused. It should go back to the total length on stop or when a different entry is bound.

Today the time label is written in exactly one place. bindData sets timeText to AudioUtils.formatToAudioShowTime of the bound model's duration. Nothing else touches it. The onTimeMill(long l) callback has an empty body, so every position report from the player is thrown away. The view shows a static number while a frame animation on the play button is the only sign that anything is happening. onPause and onStop are also identical. Both clear the item's playing flag, stop the animation and put back the audio_play0 background, so a paused clip and a stopped clip look the same.

The root of the gap is that the view records no playback state of its own beyond the item's isPlaying flag. To show a position it has to remember the last reported position. To tell pause apart from stop after a rebind, it also has to remember that it was paused. The entity offers only getIsPlaying and setIsPlaying, and I do not want to change the model for a display concern. So I keep two private fields on the view: elapsedMillis for the last reported position and paused for the state between onPause and the next onStart or onStop.

Going by its name, the value passed to onTimeMill is probably the playback position in milliseconds. The subclass with the seek bar overrides the same callback, which fits a position report. I store Math.max(0, l) so a stray negative value cannot produce a label like "-1:-5". I only accept the report while currentItem is bound and getIsPlaying is true. That guard matters for more than safety. When a recycled view is rebound to a different entry while the old clip is still sounding, the new entry's flag is false, so the old clip's reports no longer overwrite the new entry's label. It also keeps onTimeMill as harmless before bindData as the empty method is today, whereas onStart, onPause and onStop still require bindData first. I reword their comment to say exactly that.

For the label text I format the position myself as minutes and seconds with String.format and Locale.US, which needs a java.util.Locale import. I do not reuse formatToAudioShowTime, because it is fed getDuration, and I cannot tell from here whether that is seconds or milliseconds. Passing milliseconds into it could show a value a thousand times too large. The cost is that the running label may not match the duration label's style character for character. Locale.US keeps the digits Latin whatever the device language is. Minutes are not wrapped into hours, which is fine for short voice clips.

The callbacks then become small state transitions. onStart sets the flag, clears paused, starts the animation and shows the elapsed time. On a fresh start that is "00:00", and on a resume it is the position where the pause left off. onPause clears the flag, sets paused, stops the animation and keeps showing the position. onStop clears the flag and both new fields, stops the animation and shows the duration again. The repeated setBackgroundDrawable/start and stop/setBackgroundResource pairs, which bindData also repeats, move into two private helpers, startPlayAnimation and stopPlayAnimation. That way the four places that switch the button cannot drift apart.

bindData needs two changes. First, before anything else it compares the incoming item with currentItem by reference. A different item resets elapsedMillis and paused, so a recycled row never shows the previous entry's position. The same item keeps both, which is what makes a paused clip still show its resume point after the list redraws. Second, the label is chosen after the animation state. It shows the elapsed time if the item is playing or the view is paused, and the duration otherwise. Because showDuration reads the model through currentItem, I move the this.currentItem assignment ahead of the label update. Nothing between the old and new position reads currentItem, so the order of the other work does not change. The urlCallback handling, the audioPath choice and setTag(audioPath) are untouched.

I considered putting the position on the entity instead of the view, so it would survive being bound into a different view. That would mean changing a model class that other code builds and probably persists, just for a label. Rebinding into the same view is the case the existing isPlaying restore already handles, so view-level state fits the current design.

I also considered showing "elapsed/total" in one string. That needs the duration and the position in the same unit, and I cannot confirm the duration's unit. It would also widen a label that the layout probably sizes for a short value.

Take an example. A clip is two minutes long and playback reports onTimeMill(65000). Today the label keeps showing whatever formatToAudioShowTime returns for the duration, and the report is ignored. With the new lines elapsedMillis becomes 65000, and the label becomes "01:05": 65 whole seconds, 1 minute and 5 seconds. If the user then pauses, the label stays "01:05". If the adapter rebinds the same entity, bindData sees audioItem == currentItem, keeps paused true and shows "01:05" again, where today it would show the duration. If onStop arrives instead, the label returns to the duration text and elapsedMillis is 0.

A second example is a negative or early report. onTimeMill(-200) while playing gives Math.max(0, -200) = 0 and the label "00:00". The same call before any bindData returns at once because currentItem is null. A report such as 3725000 gives "62:05", since hours are not split out.

The edge cases I want covered are these. Onstop after pause clears both fields. onStart after pause resumes from the stored position rather than zero, until the next report arrives. Cancel calls AudioPlayer.getInstance().stop(), which probably comes back through onStop and so resets the label before the delete dialog is answered. That is acceptable, because playback is already documented to stop at that point. Binding a different entry while paused drops the paused state, so the new entry shows its own duration.

The subclass with the checkbox and seek bar calls super.onStart, super.onPause and super.onStop and super.bindData. It therefore inherits the moving label on its own timeText. Whether its onTimeMill also calls super, and whether it writes timeText itself, still has to be checked, so that the two writers do not fight over one label. The helpers are private on purpose, so that a same-named method in that subclass cannot clash on access. The header comment also has to change, because it described the label as a duration label and bindData as restoring only the animation.

A test should pin down formatElapsed for 0, 65000 and 3725000 ("00:00", "01:05", "62:05"). It should check that onTimeMill is ignored when the bound item is not playing, and that rebinding the same paused item keeps the position while binding a different item restores the duration. It should also check that onStop always restores the duration text.

@@ -1,10 +1,13 @@
 /*
- * A compact player for one audio entry, with a play button, a duration label and a cancel button.
+ * A compact player for one audio entry, with a play button, a time label and a cancel button.
  * bindData picks the source in the same way as the list row: a local item gets a file path
  * immediately, and a remote item gets a URL later through LocalUrlCallback. onStart, onPause and
  * onStop set the bound item's playing flag and start or stop a frame animation on the play button.
- * bindData restores that state when the view is rebound. Cancel stops the shared AudioPlayer and
- * asks for confirmation before DeleteDialogListener deletes currentItem.
+ * While the item plays, onTimeMill moves the time label to the elapsed position; a pause keeps
+ * that position on the label and a stop puts the total duration back. bindData restores the
+ * animation and the label when the view is rebound, keeping the position only for the same item.
+ * Cancel stops the shared AudioPlayer and asks for confirmation before DeleteDialogListener
+ * deletes currentItem.
  */
 package com.nd.rmpersonal.ui.audio.widget;
 
@@ -23,6 +26,7 @@
 import com.nd.rmpersonal.ui.common.widget.ConfirmDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioPlayView extends BaseAudioPlayView implements View.OnClickListener
 {
@@ -32,6 +36,15 @@
     protected AudioListItemEntity currentItem;
     private AnimationDrawable playAnimation;
     /**
+     * Last playback position reported through onTimeMill for currentItem, in milliseconds.
+     */
+    private long elapsedMillis;
+    /**
+     * True between onPause and the next onStart or onStop, so a rebind of the same item keeps
+     * showing where playback will resume.
+     */
+    private boolean paused;
+    /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * constructor's context here.
      */
@@ -90,33 +103,55 @@
 
     public void onStart()
     {
-        // The playback callbacks dereference currentItem, so bindData must run before playback
-        // reports anything.
+        // onStart, onPause and onStop dereference currentItem, so bindData must run before
+        // playback starts, pauses or stops.
         currentItem.setIsPlaying(true);
-        playView.setBackgroundDrawable(playAnimation);
-        playAnimation.start();
+        paused = false;
+        startPlayAnimation();
+        // A fresh start shows zero; a resume shows the position kept by onPause.
+        showElapsedTime();
     }
 
     public void onPause()
     {
         currentItem.setIsPlaying(false);
-        playAnimation.stop();
-        playView.setBackgroundResource(R.drawable.audio_play0);
+        paused = true;
+        stopPlayAnimation();
+        // The label keeps the position where playback will resume.
+        showElapsedTime();
     }
 
     public void onStop()
     {
         currentItem.setIsPlaying(false);
-        playAnimation.stop();
-        playView.setBackgroundResource(R.drawable.audio_play0);
+        paused = false;
+        elapsedMillis = 0;
+        stopPlayAnimation();
+        showDuration();
     }
 
     public void onTimeMill(long l)
     {
+        // Reports that arrive before bindData, or while the bound item is not the one playing,
+        // leave the label alone.
+        if (currentItem == null || !currentItem.getIsPlaying())
+        {
+            return;
+        }
+        elapsedMillis = Math.max(0, l);
+        showElapsedTime();
     }
 
     public void bindData(AudioListItemEntity audioItem)
     {
+        // A different item starts from the beginning; rebinding the same item keeps the position
+        // and the paused state recorded by the playback callbacks.
+        if (audioItem != currentItem)
+        {
+            elapsedMillis = 0;
+            paused = false;
+        }
+
         // Clearing urlCallback makes LocalUrlCallback drop any URL still pending from a previous
         // binding.
         urlCallback = null;
@@ -137,21 +172,67 @@
         // after a rebind.
         if (audioItem.getIsPlaying())
         {
-            playView.setBackgroundDrawable(playAnimation);
-            playAnimation.start();
+            startPlayAnimation();
         }
         else
         {
-            playAnimation.stop();
-            playView.setBackgroundResource(R.drawable.audio_play0);
+            stopPlayAnimation();
         }
 
         setTag(audioPath);
 
-        AudioModel audioModel = audioItem.getAudioModel();
+        this.currentItem = audioItem;
+
+        // A playing or paused item shows its position, any other item its total duration.
+        if (audioItem.getIsPlaying() || paused)
+        {
+            showElapsedTime();
+        }
+        else
+        {
+            showDuration();
+        }
+    }
+
+    private void startPlayAnimation()
+    {
+        playView.setBackgroundDrawable(playAnimation);
+        playAnimation.start();
+    }
+
+    private void stopPlayAnimation()
+    {
+        playAnimation.stop();
+        playView.setBackgroundResource(R.drawable.audio_play0);
+    }
+
+    /**
+     * Shows the total length of the bound item, as the label does before any playback.
+     */
+    private void showDuration()
+    {
+        AudioModel audioModel = currentItem.getAudioModel();
         timeText.setText(AudioUtils.formatToAudioShowTime(audioModel.getDuration()));
-
-        this.currentItem = audioItem;
+    }
+
+    /**
+     * Shows the last reported position of the bound item.
+     */
+    private void showElapsedTime()
+    {
+        timeText.setText(formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, for example 65000 as "01:05".
+     * Minutes are not wrapped into hours, so 3725000 gives "62:05".
+     */
+    private static String formatElapsed(long millis)
+    {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void playViewClick(){
